The payment-details screen gives no sign when there is no receiving account for the chosen channel. If the list is empty, or holds no entry of the selected type, the fields stay blank and the code image can still be tapped to open an empty dialog. Users should be told that no account is set, and the empty image should not be offered.

initView returns early when mList is empty and keeps the layout's defaults. Otherwise it picks the layout variant for the tag and walks the list once, in the loop for that tag value, copying fields from entries whose getType matches. Nothing records whether any entry matched. When none does, the name, account and number fields keep their defaults and iamge stays "". If the image block is visible, as it is for tags "1" and "2", tapping ivCode still builds an ImageDialog with that empty string. Take tag "2" with a list holding only a type-1 entry. Today the else branch shows llImage, the fields stay at their defaults, and a tap opens a dialog with "". An empty list gives the same result, except the layout keeps its default visibility.

I use iamge as the signal for "nothing usable". Every matching branch assigns it from getZhanghao, so it stays empty exactly when no entry matched, or when the matched entry has no account value, which is also nothing the user can act on. Checking for null as well as empty covers a getZhanghao that returns null. A found flag set inside each of the three loops would need the same line in three places. Checking once after the loops keeps the matching code untouched.

Both the early return for an empty list and the end of initView call one small private helper. It hides llImage and shows a short Toast, so the message and the hiding live in one place. For tag "3" llImage is already gone, so hiding it again does nothing harmful. The code image probably sits inside llImage, so hiding the block also stops the empty dialog from opening. That still has to be checked against the layout. The comment above the early return currently says every field and the layout's default visibility are left alone, which stops being true, so I correct it. The change also needs the Toast import.

With the change, tag "2" with only a type-1 entry hides the image block and shows the hint, and an empty list does the same. Tag "1" with a type-1 entry whose getZhanghao is non-empty behaves exactly as before, with no toast. A test should cover these three cases: an empty list, a list with no entry of the tag's type, and a normal match.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,9 +95,10 @@
         if (getIntent().getSerializableExtra("bean") != null) {
             mList = (List<NewPayDataResult>) getIntent().getSerializableExtra("bean");
         }
-        // With no entries the screen keeps the toolbar setup but leaves every field and the
-        // layout's default visibility as they are.
+        // With no entries the screen keeps the toolbar setup and leaves every field as it is, but
+        // hides the code image and tells the user that no account is available.
         if (mList.size() == 0) {
+            showNoAccountHint();
             return;
         }
         // Tag "3" shows the bank-number row, hides the image block, labels the account field with
@@ -155,6 +157,19 @@
 
             }
         }
+        // iamge stays empty when no entry of the selected type was found.
+        if (iamge == null || iamge.isEmpty()) {
+            showNoAccountHint();
+        }
+    }
+
+    /**
+     * Hides the code image block and tells the user that no receiving account is set for this
+     * channel, so an empty image cannot be opened.
+     */
+    private void showNoAccountHint() {
+        llImage.setVisibility(View.GONE);
+        Toast.makeText(mContext, "暂未设置收款信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
